The collected-article ids fetched from the server are written to store.log after every successful reply, but nothing ever reads that file back. When the server cannot be reached in three tries the caller just gets null, even though the last good list is sitting on disk. Callers should be able to read the last cached ids without going to the network. They should also be able to ask the fetch to fall back to those ids once its tries run out. Existing callers of the plain fetch must keep today's behaviour, including null on failure.

Today `fetchCollectIds` makes up to three attempts against the collect-ids endpoint. On a usable reply it stores the raw comma-separated string through `writeStoreLog`, then returns `collectIds.split(",")`. Error code 102 triggers a device registration and another loop pass. Any other error code is rethrown as `ServerException`. Everything else is printed, and after the loop the method returns null. `writeStoreLog` opens store.log without append, so the file always holds exactly the latest successful reply. Nothing in the class reads it. The file is effectively write-only, which is a gap for a class whose job is getting the collected ids.

The need is plain. A caller on a flaky connection currently has only two outcomes after three failed tries: null, or nothing useful. The data it wants already exists locally. So I want two things. First, a public way to read the cached ids without any network work. Second, an option on the fetch to return those cached ids instead of null once the three tries are used up.

For the option, the obvious design is a boolean parameter on a new `fetchCollectIds(boolean fallbackToCache)`. The existing no-argument method stays, with the same name and the same `throws ServerException`, and delegates with false. That keeps every current caller compiling and getting null on failure, as the task requires. I considered changing the no-argument method to always fall back. That would silently turn a "no fresh data" signal into stale data for callers that may treat null as "don't touch the local list", so it has to be opt-in.

The fallback applies only where the present code returns null, after the loop ends without a usable reply. It does not apply when a non-102 error code arrives. That path throws `ServerException` and the `catch (ServerException e) { throw e; }` rethrows it. The server has answered and said no, so covering that with cached ids would hide a real answer. The rethrow stays exactly as it is.

Reading the file gets its own private `readStoreLog`, declared `static synchronized` like `writeStoreLog`. Both then lock on the class object, so a read can never run while a write has just truncated the file and not yet written the new bytes. It builds the path the same way: `YuerzhiApplication.getInstance().getStoragePath()` plus "store.log". It returns null when the file does not exist. It reads all bytes through a `FileInputStream` into a `ByteArrayOutputStream` and decodes them as "utf-8", matching the encoding the writer uses. On any exception it prints the stack trace and returns null, in the same style as the writer's catch block. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`.

The public reader, `loadCachedCollectIds`, calls `readStoreLog` and returns null when there is no cache. Otherwise it applies the same `split(",")` the fetch applies. I deliberately do not trim entries or drop empty ones. A fresh reply and a cached reply of the same string should give identical arrays, and changing how the fetch splits would alter results today's callers get. The fallback in the fetch then simply returns `loadCachedCollectIds()`, so there is one definition of how cached content becomes an array.

Some examples. The server replies "5,9". Under both old and new lines the fetch writes "5,9" to store.log and returns {"5","9"}. Later the network is down for all three tries. With the present lines the fetch returns null. With the new lines, `fetchCollectIds()` still returns null, while `fetchCollectIds(true)` returns {"5","9"} read from store.log. `loadCachedCollectIds()` also returns {"5","9"} with no request at all. If no reply has ever succeeded and store.log does not exist, both the reader and the fallback return null, the same as today's failure value.

There are a few edge cases. If the last successful reply was the empty string, the writer stored an empty file, and the reader returns `"".split(",")`, which is {""}. That is exactly what the fetch returned for that reply, so the two paths agree. If the storage path is unavailable, `new File` with a null parent still builds a relative path, and at worst the read fails, is printed, and yields null. Registration on error 102 is unchanged, and a 102 on the third try still leads to the after-loop return, which now honours the fallback flag.

The class header comment says failures are printed before the next try and mentions store.log only as a write target. I extend it to describe the optional fallback and the reader. I also adjust the inline comment before the final return so it no longer claims the method always returns null there. The javadoc for the no-argument method stays accurate, and the new overload gets its own javadoc explaining the flag in the same bilingual style the class uses.

A test should pin down a few things. With store.log absent, `loadCachedCollectIds()` returns null. With "5,9" written, it returns {"5","9"}. When every try fails, `fetchCollectIds()` still returns null while `fetchCollectIds(true)` returns the cached array. A non-102 error code still throws `ServerException` even with the flag set. A successful reply still overwrites store.log, so a subsequent cached read sees the newest ids.

The stored format does not change. store.log still holds the raw reply as UTF-8, and the request to the server is untouched, so nothing that depends on the file or the endpoint is affected.

@@ -2,7 +2,8 @@
  * Fetches the ids of the collected articles from the server, caches the raw comma-separated reply
  * in store.log and returns it split into an array. The request carries no form fields. Up to three
  * tries are made. Error 102 registers the device and retries, other error codes throw
- * ServerException, and other failures are printed before the next try.
+ * ServerException, and other failures are printed before the next try. The last cached reply can
+ * be read back from store.log, and the fetch can optionally return it once all tries have failed.
  */
 package com.dravadex.yuerzhi.base.api;
 
@@ -12,7 +13,9 @@
 import com.dravadex.yuerzhi.base.net.UnEncryptionRequestParcelable;
 import com.dravadex.yuerzhi.utils.ParcelMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -46,10 +49,58 @@
 	}
 
 	/**
+	 * 同步读取store.log文件，文件不存在或读取失败时返回null
+	 */
+	private static synchronized String readStoreLog() {
+		final String fileName = "store.log";
+
+		try {
+			String dirPath = YuerzhiApplication.getInstance()
+					.getStoragePath();
+			File file = new File(dirPath,  fileName);
+			if (!file.exists()) {
+				return null;
+			}
+			FileInputStream is = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			is.close();
+			return bos.toString("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取上次从云端获得并缓存在store.log中的收藏文章IDs，没有缓存时返回null
+	 */
+	public static String[] loadCachedCollectIds() {
+		String collectIds = readStoreLog();
+		if (null == collectIds) {
+			return null;
+		}
+		// Same split as a fresh reply: "5,9" gives {"5","9"}.
+		return collectIds.split(",");
+	}
+
+	/**
 	 * 
 	 * 到云端获得收藏文章IDs
 	 */
 	public static String[] fetchCollectIds() throws ServerException {
+		return fetchCollectIds(false);
+	}
+
+	/**
+	 * 到云端获得收藏文章IDs；fallbackToCache为true时，三次重试都失败后返回store.log中缓存的IDs
+	 */
+	public static String[] fetchCollectIds(boolean fallbackToCache)
+			throws ServerException {
 		NetRequest netRequest = null;
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable(
 				"http://api.example/yuerzhi/collect/collectids");
@@ -91,7 +142,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Null after three tries without a usable reply.
+		// After three tries without a usable reply: the cached ids if the caller asked for
+		// them, otherwise null.
+		if (fallbackToCache) {
+			return loadCachedCollectIds();
+		}
 		return null;
 	}
 
